The more-tabs screen fails with bare, unhelpful exceptions whenever it is set up or driven wrongly. A missing "models" parameter or a null entry in it ends in a NullPointerException with no hint of the cause. Selecting a tab by an index that has no tab quietly clears every highlight instead of reporting the mistake. Calling the swipe toggle before the screen is built, or with null, also crashes without explanation. Each of these should fail at once with a message that says what was attempted and why it cannot work.

The fragment builds its tab row and its pager from one list, `moreModels`, which comes from `getParamList(SPMoreModel.class,"models")`. Everything afterwards assumes that list is present, holds no null entries, and has the same length as the category list handed to `keywordList.adapter.setData`. None of those assumptions is checked. When one of them fails, the failure surfaces far from its cause, as a NullPointerException or an IndexOutOfBoundsException that says nothing about tabs, pages or the parameter.

The first gap is the parameter itself. If `getParamList` gives back null, which is probably what happens when no "models" entry was set, the for-each loop over `moreModels` throws a NullPointerException on its first step. The stack trace points at the loop, and a reader has to work out that the list was never supplied. I want setup to stop right after the lookup with an IllegalStateException that names the "models" parameter and says what it should contain. An empty list is a different case. It is legitimate, and the existing comment already promises that it gives no tabs and no pages, so only null is treated as an error.

The second gap sits inside the loop. A null element makes `more.name` throw, again with no index and no mention of where the list came from. I am turning the for-each into an indexed loop so that a null entry can be reported with its position. That is the one fact someone needs in order to find the bad entry in whatever code assembled the list. I am also extending the comment above the loop so that it mentions this case, since it currently speaks only of the empty list.

The third gap is `setCurrentPage`. Its doc comment states that an index outside the list leaves no tab selected. That holds: the loop compares every `i` against `index`, finds no match, sets `selected` to false everywhere and redraws. With three models, a call of `setCurrentPage(5)` today leaves all three categories unselected and throws nothing. The screen then shows no highlighted tab and gives no sign that anything went wrong. This is an error that gets swallowed, not a useful behaviour. `onPageSelected` only ever passes positions below `getItemCount`, and tab taps pass positions from the tab list, so a correct caller never reaches this case. Anyone who does reach it has a bug. With the new lines the same call throws an IndexOutOfBoundsException reading "Cannot select the tab at index 5: there are 3 tabs". The doc comment has to change with it, because its claim about out-of-range indexes would otherwise be false.

I am putting the range check in one private helper, `checkIndex(int index, String action)`, instead of repeating it in each method. Three callers need the same test: `setCurrentPage`, the tap handler and `createFragment`. The only part that varies is the wording of what was being attempted, so the action phrase is a parameter and the message always has the form "Cannot <action> at index N: there are M tabs". The helper also compares the tab count, taken from `keywordList.adapter.getData().size()`, with the page count, taken from `moreModels.size()`. The class comment says a tab index is also a page index because both come from one list. If anything ever replaces the adapter data separately, that promise breaks silently and a tap would highlight one tab while showing another page. Reporting "there are X tabs but Y pages" turns that drift into a clear failure instead of a mismatched screen.

A second private helper, `checkReady(String action)`, covers calls that arrive before `setupView` has run. Both `keywordList` and `viewPager2` are assigned only in `setupView`, so `setCurrentPage`, `onItemClick` or `stopPageScroll` called too early fails with a NullPointerException on one of them. `checkIndex` calls `checkReady` first. That way an early `setCurrentPage` reports that the view is not built yet, instead of failing inside the count comparison.

In `createFragment`, `moreModels.get(position)` is the only access to the list. A bad position today produces the list's own generic out-of-bounds message. Running `checkIndex(position, "create the page")` before the fragment is constructed gives the same kind of message as everywhere else and mentions the page count. In normal use ViewPager2 only asks for positions below `getItemCount`, so the check never fires, and the page is built exactly as before with the same "more" and "pure" parameters and the same back-reference.

For the tab tap I could rely on the check inside `setCurrentPage`, since it runs first. I still want `onItemClick` to validate with its own action text, "open the tab", for two reasons. The message then describes what the user's tap was trying to do. And the failure happens before any highlight changes and before `viewPager2.setCurrentItem` is called, so a bad position can never leave the tab row and the pager disagreeing.

`stopPageScroll` takes a boxed `Boolean`. A null argument therefore fails on the implicit unboxing in `if (stop)`, and a call before setup fails on `viewPager2`. Both are programming errors in the page that owns the back-reference. I am rejecting null with an IllegalArgumentException saying the method needs true or false, and then calling `checkReady("change page swiping")`. The method's known users pass the literals true and false from SPMoreFragment, so their behaviour does not change: true still calls `setUserInputEnabled(false)` and false still calls `setUserInputEnabled(true)`. I am keeping the existing if/else form instead of collapsing it, to stay close to the file's style. The existing doc sentence about only user swipes being blocked stays true, and I am adding a sentence that explains the new failure cases.

I considered a softer approach: log and ignore out-of-range indexes, or treat a missing parameter as an empty list. Both would hide the real defect. The current code already hides one of them behind a blank tab row, and a screen with no tabs and no pages because a parameter was forgotten looks like a data problem rather than a wiring mistake. Throwing immediately, with a message that carries the index and the counts, is the more honest choice for errors that only wrong code can cause. None of these checks can fire for a correctly built screen, so the valid paths behave exactly as they do now.

Some edge cases need care. An empty models list gives zero tabs and zero pages. The counts agree, `getItemCount` is zero, the pager never calls `createFragment` or `onPageSelected`, and no check fires. Any explicit `setCurrentPage(0)` on such a screen now throws "there are 0 tabs" instead of redrawing an empty list, which is consistent with the new contract. Negative indexes are rejected along with indexes that are too large, because the helper tests `index < 0` as well as `index >= pageCount`. `onStart`, `onResume` and `onShow` are untouched.

Tests should cover several cases. A missing "models" parameter should throw IllegalStateException mentioning "models". A null entry at index 1 should produce a message that contains "Entry 1". `setCurrentPage(3)` on a three-model screen should throw IndexOutOfBoundsException and leave the existing selection untouched. `setCurrentPage(-1)` should throw as well. `stopPageScroll(null)` should throw IllegalArgumentException. `stopPageScroll(true)` before setup should throw IllegalStateException. A valid tap at index 1 should still select exactly the second category and move the pager to page 1.

No new imports are needed. IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException all come from java.lang. Both helpers are private, and every public name that SPMoreFragment and SPUserFragment rely on keeps its signature.

@@ -33,6 +33,8 @@
         super.setupView();
         addTopBar(getParam("title"));
         moreModels = getParamList(SPMoreModel.class,"models");
+        if (moreModels == null)
+            throw new IllegalStateException("SPMoreTabFragment needs a \"models\" parameter holding the SPMoreModel list to show as tabs");
         keywordList = new SPRecyclerView(getContext(),0);
         keywordList.setListener(this);
         view.addViews(keywordList);
@@ -40,9 +42,13 @@
 
 
         // One category per model, named after it and kept in list order. An empty models list
-        // gives no tabs, and through getItemCount no pages.
+        // gives no tabs, and through getItemCount no pages. A null entry stops setup with a
+        // message naming its position in the list.
         ArrayList<SPCategory>categories = new ArrayList<>();
-        for (SPMoreModel more : moreModels){
+        for (int i = 0; i < moreModels.size(); i++){
+            SPMoreModel more = moreModels.get(i);
+            if (more == null)
+                throw new IllegalStateException("Entry " + i + " of the \"models\" parameter is null");
             categories.add(SPCategory.create(more.name));
         }
         keywordList.adapter.setData(categories,1036);
@@ -74,6 +80,9 @@
         adapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
+                // A position outside the list fails with the tab count in the message instead of
+                // a bare IndexOutOfBoundsException from the list.
+                checkIndex(position, "create the page");
                 SPMoreFragment moreFragment = new SPMoreFragment();
                 moreFragment.setParam("more",moreModels.get(position));
                 moreFragment.setParam("pure","true");
@@ -94,10 +103,12 @@
     }
 
     /**
-     * Clears the selected flag on every tab except the one at index, so an index outside the list
-     * leaves no tab selected. The whole list is then redrawn.
+     * Clears the selected flag on every tab except the one at index, then redraws the whole list.
+     * An index outside the list throws IndexOutOfBoundsException and leaves the selection as it
+     * was, instead of silently leaving no tab selected.
      */
     public void setCurrentPage(int index){
+        checkIndex(index, "select the tab");
         for (int i = 0; i < keywordList.adapter.getData().size();i++){
             SPCategory category = (SPCategory) keywordList.adapter.getData().get(i);
             if (i == index)
@@ -110,6 +121,8 @@
 
     @Override
     public void onItemClick(int position, SPCategory model) {
+        // Checked before anything moves, so a bad position never leaves tab and page apart.
+        checkIndex(position, "open the tab");
         setCurrentPage(position);
         // The second argument makes the pager animate to the page instead of jumping to it.
         viewPager2.setCurrentItem(position,true);
@@ -117,8 +130,12 @@
 
     /**
      * Only user swipes are blocked; setCurrentItem calls from tab taps still change the page.
+     * A null argument, or a call before the pager has been built, throws with an explanation.
      */
     public void stopPageScroll(Boolean stop){
+        if (stop == null)
+            throw new IllegalArgumentException("stopPageScroll needs true or false, not null");
+        checkReady("change page swiping");
         if (stop)
             viewPager2.setUserInputEnabled(false);
         else
@@ -146,4 +163,27 @@
         super.onResume();
         onShow();
     }
+
+    /**
+     * Fails with a message saying what was attempted when the tab list or the pager has not been
+     * built yet, which happens only before setupView has run.
+     */
+    private void checkReady(String action){
+        if (keywordList == null || viewPager2 == null)
+            throw new IllegalStateException("Cannot " + action + " before SPMoreTabFragment has set up its views");
+    }
+
+    /**
+     * Checks that index names both a tab and a page. Tabs and pages are built from the same list,
+     * so a difference between their counts is reported as well, before the index itself.
+     */
+    private void checkIndex(int index, String action){
+        checkReady(action);
+        int tabCount = keywordList.adapter.getData().size();
+        int pageCount = moreModels.size();
+        if (tabCount != pageCount)
+            throw new IllegalStateException("Cannot " + action + ": there are " + tabCount + " tabs but " + pageCount + " pages");
+        if (index < 0 || index >= pageCount)
+            throw new IndexOutOfBoundsException("Cannot " + action + " at index " + index + ": there are " + pageCount + " tabs");
+    }
 }
